The styled tab titles only survive as long as the pages stay the same. When the pager gets a new adapter, or its adapter reports changed pages, and the TabLayout rebuilds its tabs, the titles are lost until someone calls `onChanged()` by hand. If the title list has grown by then, that call can fail, and a new-message dot for a new tab is ignored. The titles should come back by themselves after such changes, dots should work for added tabs, and a refresh in the middle of a swipe should not make the titles jump.

`SOTextPager` installs its title views in `onChanged()`, which sets `customView` on each tab. The only automatic call to it in these lines is the one at the end of `setupWithViewPager`. The comment on `onChanged()` says it exists for after the TabLayout rebuilt its tabs, so whoever changes the pages has to remember to call it. If they forget, the rebuilt tabs carry no title view of ours, while `mViews` still holds the old views and `onPageScrolled` keeps updating views that are no longer on any tab.

A second problem sits behind the first one. `mMsgStates` is a `BooleanArray` sized from `titles.size` once, at construction, whereas `onChanged()` reads `titles` again on every call. The activity and the fragment that create this class both pass in their own `mTitleList`, so the list is probably able to change later. When it grows, the two sizes disagree, and pages being added is exactly the case where the titles have to be refreshed.

Take a pager built with two titles, so `mMsgStates` has size 2. A third title and a third page are added, the TabLayout has three tabs, and `onChanged()` runs. At index 2 it calls `applyStyle(2)`, which reads `mMsgStates[2]` and throws an `ArrayIndexOutOfBoundsException`. Refreshing automatically without fixing this would only move the crash to a place the caller does not control, so both belong in the same change. With the new lines the array is first copied to size 3, the new slot is false, and the third tab gets its title without a dot.

There are two events to follow. One is `ViewPager.OnAdapterChangeListener`, which fires when the pager is given another adapter. That includes the first adapter arriving after setup, when there may have been no tabs to dress yet. The other is a `DataSetObserver` on the current `PagerAdapter`, which fires on `notifyDataSetChanged()`. Either one alone leaves half the cases open.

I do not want to call `onChanged()` directly from these callbacks. The TabLayout listens to the same events in order to rebuild its tabs, and a `PagerAdapter` notifies its registered observers starting with the most recent one. If the TabLayout was bound first, our observer would run before the tabs are rebuilt, and the fresh title views would be thrown away at once. Posting the refresh to the TabLayout makes it run after the current notification has finished, whatever the registration order is.

Posting also lets me merge repeated events. `postRefresh` removes a waiting `mRefresh` before it posts again, so an adapter swap followed directly by a notification leads to one rebuild of the views. A caller that still calls `onChanged()` itself keeps working. It gets its immediate refresh as before, and the posted one then repeats the same work with the same inputs, which is a little wasteful but harmless.

Registration needs care, because a `PagerAdapter` throws if an observer is registered twice or if an unknown one is unregistered. I therefore remember the followed adapter in `mAdapter` and let `followAdapter` return early when the same instance comes in again. The refresh is still posted in that case, since setting the same adapter again can also make the TabLayout rebuild its tabs.

`setupWithViewPager` already removes the page listener from a previous pager, so the new listener has to be released there as well. The observer moves to the new pager's adapter through `followAdapter(pager.adapter)`, which also handles a null adapter by just dropping the old one. A refresh still waiting on the previous TabLayout is cancelled before `mTabLayout` is replaced. The synchronous `onChanged()` at the end stays, so tabs that already exist are still dressed before the method returns.

For the dots, growing the array only inside `onChanged()` is not enough. A caller can add a title and call `upMsgState(2, true)` before the posted refresh has run. Today index 2 is outside the two-element array and the call is silently dropped. With `ensureMsgStates()` at the top of `upMsgState`, the array has size 3 by then and the state is stored. There is no third view in `mViews` yet, so nothing is drawn at that moment, but the refresh reads the stored state in `applyStyle` and shows the dot.

I let the array grow but never shrink. Today a dot state survives when the list becomes shorter and later longer again, and cutting the array would change that. Dots remain tied to positions, as the `index` parameter of `upMsgState` says. If a title is inserted at the front, the states do not move with the titles, and the caller has to set them again. Matching states by title text would be ambiguous with equal titles, so I leave that alone.

An automatic refresh can land at any moment, including halfway through a swipe, and `onChanged()` is not ready for that. It sets progress 1 on `currentItem` and 0 on everything else. With position 0, offset 0.4 and `currentItem` still 0, `onPageScrolled` has set the titles to 0.6 and 0.4, and a refresh today would make them jump to 1 and 0 until the next scroll callback. I keep the last position and offset together with the scroll state, so `progressOf` returns 0.6 and 0.4 again in that situation.

When the pager is idle, `progressOf` uses `currentItem` exactly as `onChanged()` does now. I do not simply use the last scroll values in every case, because the selected page is the better source at rest, for instance before any scroll callback has arrived. `onPageScrolled` itself keeps applying the reported position and offset regardless of the state, so its results stay the same. If a page disappears during a swipe, the remembered position can be out of date for a moment, and the next scroll or idle callback corrects it.

One limit remains. If only the text of a title changes and the adapter reports nothing, there is no event to follow, so `onChanged()` stays public and its comment should say when it is still needed. Also, the refresh reads `titles` when it runs, so a caller may update the list just before or just after notifying the adapter within the same main-thread callback, and the new titles are used either way.

A test should bind a TabLayout and a pager with two titles, add a third title and page, notify the adapter, run the main looper, and check that all three tabs have a `SOTextVariableView`. It should do the same for an adapter set after setup and for a second `setupWithViewPager` call with another pager, where notifications from the old adapter must no longer post anything. It should also pin that a dot set for index 2 before the looper runs is present afterwards, and that a refresh at offset 0.4 leaves the progress at 0.6 and 0.4.

@@ -1,7 +1,9 @@
 package com.zaldelia.ixtafen.custom.canvas.ui.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 
@@ -14,29 +16,52 @@
     private var mTabLayout: TabLayout? = null
     private var mViewPager: ViewPager? = null
     private val mViews = ArrayList<SOTextVariableView>()
-    private val mMsgStates = BooleanArray(titles.size)
+    private var mMsgStates = BooleanArray(titles.size)
     private var mDefaultColor = Color.parseColor("#808080")
     private var mSelectColor = Color.BLACK
     private var mMaxTextSize = 0f
     private var mMinTextSize = 0f
     private var mMsgColor = Color.TRANSPARENT
     private var mMsgSize = 0f
+    private var mAdapter: PagerAdapter? = null
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0f
+
+    private val mRefresh = Runnable { onChanged() }
+
+    private val mPagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            postRefresh()
+        }
+    }
+
+    private val mAdapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        followAdapter(newAdapter)
+        postRefresh()
+    }
 
     fun setupWithViewPager(tab: TabLayout, pager: ViewPager) {
+        mTabLayout?.removeCallbacks(mRefresh)
         mTabLayout = tab
         mViewPager?.removeOnPageChangeListener(this)
+        mViewPager?.removeOnAdapterChangeListener(mAdapterListener)
         mViewPager = pager
+        mScrollState = ViewPager.SCROLL_STATE_IDLE
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(mAdapterListener)
+        followAdapter(pager.adapter)
         onChanged()
     }
 
     /**
-     * Gives every tab a new title view again, for after the TabLayout rebuilt its tabs.
+     * Gives every tab a new title view again. This happens by itself after the pager's adapter or
+     * its pages changed; call it when only the titles changed.
      */
     fun onChanged() {
         val tabLayout = mTabLayout ?: return
         mViews.clear()
-        val current = mViewPager?.currentItem ?: 0
+        ensureMsgStates()
         for (index in titles.indices) {
             // The tab layout can hold fewer tabs than titles before its pager has an adapter.
             val tab = tabLayout.getTabAt(index) ?: break
@@ -44,7 +69,7 @@
             view.setTitle(titles[index])
             mViews.add(view)
             applyStyle(index)
-            view.setProgress(if (index == current) 1f else 0f)
+            view.setProgress(progressOf(index))
             tab.customView = view
         }
     }
@@ -61,6 +86,44 @@
         }
         view.reMeasure()
         view.setMsgColor(if (mMsgStates[index]) mMsgColor else Color.TRANSPARENT, mMsgSize)
+    }
+
+    // Added titles start without a dot; known positions keep theirs even if the list shrinks.
+    private fun ensureMsgStates() {
+        if (mMsgStates.size < titles.size) {
+            mMsgStates = mMsgStates.copyOf(titles.size)
+        }
+    }
+
+    private fun followAdapter(adapter: PagerAdapter?) {
+        if (adapter === mAdapter) return
+        mAdapter?.unregisterDataSetObserver(mPagesObserver)
+        mAdapter = adapter
+        adapter?.registerDataSetObserver(mPagesObserver)
+    }
+
+    private fun postRefresh() {
+        val tabLayout = mTabLayout ?: return
+        // The TabLayout may hear of the change after us, so wait until it has rebuilt its tabs.
+        tabLayout.removeCallbacks(mRefresh)
+        tabLayout.post(mRefresh)
+    }
+
+    private fun progressOf(index: Int): Float {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return scrolledProgress(index)
+        }
+        val current = mViewPager?.currentItem ?: 0
+        return if (index == current) 1f else 0f
+    }
+
+    // The page on the left fades out as the one on its right fades in.
+    private fun scrolledProgress(index: Int): Float {
+        return when (index) {
+            mScrollPosition -> 1f - mScrollOffset
+            mScrollPosition + 1 -> mScrollOffset
+            else -> 0f
+        }
     }
 
     private fun applyStyle() {
@@ -102,6 +165,7 @@
      * Shows or hides the new-message dot of the tab at index.
      */
     fun upMsgState(index: Int, show: Boolean) {
+        ensureMsgStates()
         if (index !in mMsgStates.indices) return
         mMsgStates[index] = show
         if (index < mViews.size) {
@@ -110,15 +174,10 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The page on the left fades out as the one on its right fades in.
+        mScrollPosition = position
+        mScrollOffset = positionOffset
         for (index in mViews.indices) {
-            mViews[index].setProgress(
-                when (index) {
-                    position -> 1f - positionOffset
-                    position + 1 -> positionOffset
-                    else -> 0f
-                }
-            )
+            mViews[index].setProgress(scrolledProgress(index))
         }
     }
 
@@ -126,6 +185,7 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             val current = mViewPager?.currentItem ?: return
             for (index in mViews.indices) {
